A product picture whose download fails stays blank for as long as the traffic list is open. The first attempt marks the URL as done whether or not a file ever arrives, so one brief loss of network costs the user that picture until the screen is built again. When a row is shown again and its picture is still missing, the list should try the download again, after a reasonable pause and only a limited number of times, so that a dead URL is not fetched on every scroll. First-time downloads and pictures already in the cache should behave as they do today.

The weakness sits in the branch of getView that runs when the cached file has length zero. It asks requested.add(url), and that call returns true only the first time a given URL goes into the set. Every later bind of the same row gets false and starts nothing. The field comment says as much: entries are only ever added, so a failed URL is not requested again while the adapter lives.

What the set really records is that a download was started, yet the branch treats that as if the download had succeeded. For a picture that arrives, the difference does not matter, because the file.length() > 0 test catches it before the set is consulted. For a picture that does not arrive, the row stays empty and no amount of scrolling helps. A phone that loses its connection for a moment is an ordinary way to get there.

The simplest idea is to drop the set and start a download whenever the file is missing. That is wrong, because getView runs on every bind: a row that scrolls in and out while its picture is still on the way would start a task each time. It could be worse if the handler also refreshes the list after a failure, which I would have to check in the activity, since then a dead URL would go round in a tight loop. So some memory of earlier starts has to remain.

The next idea is to remove the URL from the set when its download fails. This adapter gets no such signal. It creates the ImageDownloadTask, hands it the handler and keeps no reference to it, so learning about failure would mean changing the task or the messages it sends, and other screens probably depend on those. I prefer something the adapter can decide from what it already has: the missing file, and when it last asked for it.

So requested becomes a map from URL to a small record holding the number of starts and the time of the last one. A new method, mayStartDownload, answers the question the set used to answer. An unknown URL is allowed at once. A known one is allowed only if it has had fewer than three starts and at least thirty seconds have passed since the last. When the answer is yes, the method records the start itself, just as Set.add did, so the call in getView keeps its shape.

Take "img/a1.png" with no file in the cache, first bound at 1,000 ms on the clock. At present add returns true and the task starts; a bind at 5,000 ms gets false, and so does one at 40,000 ms and every one after it. With the record, the first bind also starts the task. At 5,000 ms only 4,000 ms have passed, so nothing starts. At 40,000 ms the gap is 39,000 ms, and a second task starts. A bind at 71,000 ms is 31,000 ms after that and starts the third, and from then on the count of three refuses all further binds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, which could hold a retry off for far longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a user who puts the phone away and comes back to a list with gaps in it.

The pause is a compromise. A download that takes longer than thirty seconds and has left no bytes in the file yet could be joined by a second one for the same URL. The limit of three starts bounds that waste, and thirty seconds seems long enough for a product picture on a poor connection. A shorter pause would make overlaps more likely, while a much longer one would leave the user looking at a blank row for no good reason.

Retries happen only when a row is bound. I do not post a delayed refresh to the handler: that would keep work queued for an activity that may be gone, and scrolling or any other refresh binds the rows anyway. The constructor keeps its signature, so TrafficActivity, which builds the adapter with itself and its adapterHandler, needs no change. The comments that promise a single start per URL do become false, both at the top of the file and on the class and the field, so they have to be reworded along with the code.

A test should pin down the decision around its limits: a first request is allowed, a second at 29,999 ms after the start is refused, one at exactly 30,000 ms is allowed, and a fourth start is refused however long the wait. It should also show that two different URLs do not use up each other's attempts, and that a row whose file has content starts nothing, because that branch never reaches the new method.

@@ -2,12 +2,14 @@
  * List adapter for TrafficActivity that keeps its own copy of the product rows and binds each one
  * to the traffic_item layout. A picture is looked up in StorageConfig.cacheDir by the last segment
  * of its URL. When no non-empty file is there, an ImageDownloadTask is started with the handler
- * passed in at construction, and the requested set keeps that to one start per URL.
+ * passed in at construction. The requested map remembers those starts, so that a picture which
+ * never arrives is tried again after a pause, but only a limited number of times.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rows of a category's products: picture, name and price. A picture not yet in StorageConfig.cacheDir
- * is downloaded once, and the handler refreshes the rows once it is there.
+ * is downloaded, and the handler refreshes the rows once it is there. If it is still missing when
+ * its row is bound again later, the download is retried a few times.
  */
 public class TrafficAdapter extends BaseAdapter {
 
     private final TrafficActivity activity;
     private final Handler handler;
     private final ArrayList<InsuranceItem> items = new ArrayList<InsuranceItem>();
+    /** How often a download is started for one URL while this adapter lives, the first included. */
+    private static final int MAX_DOWNLOAD_STARTS = 3;
     /**
-     * URLs for which a download has been started. Entries are only ever added, so a URL whose
-     * download fails is not requested again while this adapter lives.
+     * Pause between two starts for the same URL, in milliseconds. It gives a running download time
+     * to finish before its missing file is taken for a failure.
      */
-    private final Set<String> requested = new HashSet<String>();
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Download starts by URL. Entries are only ever added, so a URL that has used up its starts is
+     * not requested again while this adapter lives.
+     */
+    private final Map<String, DownloadStarts> requested = new HashMap<String, DownloadStarts>();
 
     public TrafficAdapter(TrafficActivity activity, Handler handler) {
         this.activity = activity;
@@ -89,10 +99,36 @@
             // through to the download branch.
             if (file.length() > 0) {
                 image.setImageDrawable(BitmapDrawable.createFromPath(file.getPath()));
-            } else if (requested.add(url)) {
+            } else if (mayStartDownload(url)) {
                 new ImageDownloadTask(new ProgressWheel(activity), handler).execute(url);
             }
         }
         return view;
     }
+
+    /**
+     * Tells whether a download of the missing picture may be started now, and if so records the
+     * start. The first request for a URL is always allowed; a later one only when RETRY_DELAY_MS
+     * has passed since the last start and MAX_DOWNLOAD_STARTS is not reached.
+     */
+    private boolean mayStartDownload(String url) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        DownloadStarts starts = requested.get(url);
+        if (starts == null) {
+            starts = new DownloadStarts();
+            requested.put(url, starts);
+        } else if (starts.count >= MAX_DOWNLOAD_STARTS || now - starts.lastTime < RETRY_DELAY_MS) {
+            return false;
+        }
+        starts.count++;
+        starts.lastTime = now;
+        return true;
+    }
+
+    /** How many downloads were started for a URL, and when the last of them was. */
+    private static class DownloadStarts {
+        int count;
+        long lastTime;
+    }
 }
